Uniting the stator pieces always uses precise imprinting. The unite step hard-codes imprint option 0, so its tolerant-imprinting branch with the 1e-6 m tolerance can never run. Stator pieces from GDF geometry that almost touch but do not match exactly cannot be joined with a tolerance, and the only way to try is to edit the source. Callers should be able to ask for tolerant imprinting, with a tolerance in metres they choose, before the stator is united. Callers that set nothing must get exactly the precise behaviour and messages they get today.

Right now `uniteBodies` creates the unite feature and at once calls `setImprintOption(0)`. It then checks whether `getImprintOption()` is above 0, and only in that case sets the tolerance units to "m" and the value to 0.000001 and prints the "Tolerant option" notes. Because the option was just set to 0, that branch is dead. Every unite pass prints "Precise imprinting option used for uniting stator bodies" and never applies a tolerance. A comment next to the call already says this outright. So the tolerant path exists and has its messages written, but nothing can reach it.

The wish is therefore to make that choice available to the caller of this class. I do not want a different algorithm. The feature API is already in use: `setImprintOption`, `getTolerance().setUnits(...)` and `getTolerance().setValue(...)` are all called here. The work is mainly plumbing plus keeping the default unchanged.

I keep two pieces of state on the instance: an int imprint option that starts at 0 and a double tolerance in metres that starts at 0.000001. The defaults are the literal values the code uses today. A caller that configures nothing therefore sends exactly the same calls to the CAD feature as before. `uniteBodies` passes `_imprintOption` instead of the literal 0. The tolerant branch uses `_imprintTolerance` instead of the literal 0.000001. The branch still tests `uniteBodiesFeature.getImprintOption() > 0`, so the decision follows whatever the feature reports back, as it does today.

I expose the settings through setters, not through the constructor. The model builder builds this object with the five-argument constructor and then calls `unite()`, `getBasicStatorBodies()` and `getBasicBodiesToImprint()`. Adding constructor parameters would force that call to change or require a second constructor. Setters leave the existing construction alone and let a caller opt in between construction and `unite()`. I also add matching getters. Whoever sets the values can then read them back, and a test can check the defaults without running a CAD model.

I also considered reading the option from `GDFData`, since the class already takes a lot from there: subdomains, GDF version, the program name, the united-stator flag. As far as I can tell the GDF data carries no imprint setting, and inventing one would mean touching the parser and the data class. That is outside this class's job. A choice made from outside fits better as a plain setting on the object that does the uniting.

I also thought about a boolean "tolerant or not" instead of an int. The feature takes an int, and the existing check is `> 0`, not `== 1`. That suggests there may be more than one tolerant mode. Passing the int through keeps every mode the feature supports available, and 0 keeps its meaning of precise. I only reject negative values. The code never treats them as meaningful, and failing early in the setter gives a clearer error than an odd result deep inside the CAD feature. The feature probably checks its own upper bound. If it rejects a value, `setImprintOption` on the feature throws. That call sits outside the existing try block, so the exception goes to the caller as before, not into the "Uniting stator bodies failed" message.

For the tolerance I reject anything that is not strictly positive. The test `!(imprintTolerance > 0.0)` also catches NaN, which a plain `<= 0` check would let through. A zero or negative tolerance has no useful meaning for tolerant imprinting, so refusing it at the setter is better than sending it to the feature. I leave the units fixed at metres, as the existing `setUnits(..."m")` call does, and document the setter as taking metres. That avoids adding a unit parameter that nobody needs yet.

A tolerance set while the option stays 0 is simply stored and not used. This matches the existing structure, where the tolerance is applied only inside the `> 0` branch, and I document it on the field and on the setter. I do not make setting a tolerance switch the option on implicitly. That would make the result depend on the order of calls and would hide what the code is doing.

The settings apply to every unite feature this instance creates. In the older-GDF branch, `collectBodies` can call `uniteBodies` once per material number from 1 to 50, so a configured tolerance is used for each of those passes. In the newer branch there is one pass. Either way the value must be set before `unite()`. I say so in the `unite` documentation and in the class comment, since a setter called afterwards has no effect on features that already exist.

Take the example with no configuration, as the model builder does today. The old lines pass 0 to the feature, the `> 0` test fails, and the two "Precise imprinting" and "Imprinting method = 0" notes are printed. The new lines pass `_imprintOption`, which is 0, and produce the same two notes. There are no tolerance calls and no other difference.

Now a caller that calls `setImprintOption(1)` and `setImprintTolerance(0.00001)` before `unite()`. Under the old lines both would be impossible, and the output would still be the precise notes. Under the new lines the feature receives option 1. Assuming it reports 1 back, the branch sets the tolerance units to m and the value to 1.0E-5. It then prints "Tolerant option used for uniting stator bodies", "Imprinting method = 1" and a tolerance line built from `getTolerance().getValue()`, which is the value the caller asked for.

The comment above the option call says the tolerant branch never runs and the 1e-6 m tolerance is never applied. After this change that is false, so I rewrite it to say where the option and tolerance now come from and that 0 remains the default. The class comment currently describes only splitting, uniting, rebuilding the body vectors and grouping, and I add one sentence about the imprint choice. Nothing else in the class depends on these values. The renaming after a unite, the body-vector rebuild and the feature grouping are untouched.

A test should pin down four things. The getters return 0 and 0.000001 on a fresh instance. A negative option is rejected with `IllegalArgumentException`, and so are zero, negative and NaN tolerances. Valid values read back unchanged. With a CAD model available, a unite with default settings still prints the precise-imprinting note, and a unite with option 1 applies the tolerance that was set, not the old hard-coded one.

@@ -15,6 +15,9 @@
 /**
  * Splits the stator pieces out of the CAD model and unites them into one stator body, then
  * rebuilds the basic body vectors and files the new feature in a feature group.
+ * <p>
+ * Uniting uses precise imprinting by default. A caller can select tolerant imprinting and its
+ * tolerance before calling unite.
  */
 public class SpeedUniteStator {
 
@@ -48,6 +51,18 @@
 
     // Booleans
     private boolean _printDebug = false;
+
+    // Imprinting
+    /**
+     * Imprint option given to each unite feature. 0 selects precise imprinting; any value above
+     * 0 selects tolerant imprinting with _imprintTolerance.
+     */
+    private int _imprintOption = 0;
+    /**
+     * Tolerance in metres for tolerant imprinting. It is applied only when _imprintOption is
+     * above 0.
+     */
+    private double _imprintTolerance = 0.000001;
 
     /**
      * Constructor.
@@ -92,9 +107,64 @@
         return _basicBodiesToImprint;    
     }
 
+    /**
+     * This method sets the imprint option used when uniting the stator bodies.
+     * It must be called before unite.
+     * <ul>
+     * <li>
+     *      INPUT:
+     *      <ul>
+     *      <li> 1. int imprint option: 0 for precise imprinting (default), above 0 for
+     *      tolerant imprinting
+     *      </ul>
+     * <li>
+     *      OUTPUT:
+     *      <ul>
+     *      <li> 1. Void
+     *      </ul>
+     * </ul>
+     */
+    public void setImprintOption(int imprintOption) {
+        if (imprintOption < 0) {
+            throw new IllegalArgumentException("Imprint option must not be negative: " + imprintOption);
+        }
+        _imprintOption = imprintOption;
+    }
+    public int getImprintOption() {
+        return _imprintOption;
+    }
+
+    /**
+     * This method sets the tolerance used for tolerant imprinting when uniting the
+     * stator bodies. It is used only when the imprint option is above 0, and it must
+     * be set before unite.
+     * <ul>
+     * <li>
+     *      INPUT:
+     *      <ul>
+     *      <li> 1. double tolerance in metres, greater than 0 (default 0.000001)
+     *      </ul>
+     * <li>
+     *      OUTPUT:
+     *      <ul>
+     *      <li> 1. Void
+     *      </ul>
+     * </ul>
+     */
+    public void setImprintTolerance(double imprintTolerance) {
+        if (!(imprintTolerance > 0.0)) {
+            throw new IllegalArgumentException("Imprint tolerance must be a positive number of metres: " + imprintTolerance);
+        }
+        _imprintTolerance = imprintTolerance;
+    }
+    public double getImprintTolerance() {
+        return _imprintTolerance;
+    }
+
     /** 
      * This method unites the stator bodies.
      * The stator body's will be united depending on the material integer.
+     * The imprint option and tolerance set beforehand apply to every unite feature it creates.
      * <ul>
      * <li>
      *      INPUT:
@@ -359,13 +429,14 @@
      */
     private void uniteBodies() {
         UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
-        // Option 0 is set just above, so the tolerant branch below never runs, and the 1e-6 m
-        // tolerance is never applied.
-        uniteBodiesFeature.setImprintOption(0);
+        // The option comes from setImprintOption and is 0 (precise) unless the caller changed it,
+        // so the tolerant branch below runs only on request, with the tolerance from
+        // setImprintTolerance.
+        uniteBodiesFeature.setImprintOption(_imprintOption);
 
         if (uniteBodiesFeature.getImprintOption() > 0){
                 uniteBodiesFeature.getTolerance().setUnits(_sim.getUnitsManager().getObject("m"));
-                uniteBodiesFeature.getTolerance().setValue(0.000001);
+                uniteBodiesFeature.getTolerance().setValue(_imprintTolerance);
                 _sim.println("Note: Tolerant option used for uniting stator bodies");
                 _sim.println("Note: Imprinting method = " + uniteBodiesFeature.getImprintOption());
                 _sim.println("Note: Imprinting tolerance = " + uniteBodiesFeature.getTolerance().getValue() + " m");
